The activity list always shows every row it is given. There is no way to narrow it, so finding one activity among many custom activities and built-in categories means scrolling through all of them.

Let the adapter's owner limit the rows to those whose label contains some text, whichever kind of row it is. Case and surrounding spaces should not matter, and blank text should bring every row back. The limit should stay in force when a new list of activities is set. Row order must not change, and a screen that never asks for filtering must behave as it does today.

The adapter has exactly one source of rows today. onBindViewHolder indexes userActivityList by position, getItemCount returns userActivityList.size, and setActivities replaces that list and calls notifyDataSetChanged. Whatever the caller passes is what the user scrolls through. The only way to show fewer rows is for the caller to shorten the list the adapter holds or replace it with a shorter one, after which the adapter no longer holds the full list.

Filtering could live in the caller, but the adapter is the better place. A UserActivity has no single label: a custom row takes its text from customActivity.label, while a category row needs subType.labelResId resolved through a Context. The adapter already decides between the two kinds by testing customActivity for null, and it already has a context. A caller would have to repeat that decision. GroupedEventActivity calls setActivities from two places, so it would also have to reapply its filter at both.

I keep userActivityList as the full list and add a separate, nullable list of matching rows. Narrowing userActivityList itself is tempting, but it would lose the hidden rows, and because setActivities stores the caller's reference, removing elements would also change the caller's own list. The property is public as well, so other code probably expects it to mean everything that was set. When no filter is active the second list is null and visibleActivities falls back to userActivityList itself, not to a copy. A caller that edits its list and then notifies the adapter therefore still gets the result it gets now.

Both onBindViewHolder and getItemCount have to read visibleActivities. If only one of them did, the count and the positions would disagree, giving either an index out of bounds or rows that cannot be reached. In onBindViewHolder I fetch the element once and hold its customActivity in a local value. The null check then covers the value that is passed to bindActivity, and the !! with its explanatory comment is no longer needed.

Take three rows: a custom activity labelled "Morning run", a custom activity labelled "Piano", and a category whose label resolves to "Running". Today getItemCount returns 3 and position 1 binds "Piano", with no means of changing that short of editing or replacing the list. With the filter text " RUN ", the stored text becomes "RUN", the first and third rows match, getItemCount returns 2, and position 1 binds the "Running" category through bindSubType. With the text "  ", the stored text is empty, the filtered list is null, and getItemCount returns 3 again.

setActivities must apply the stored filter to the new list before it notifies, otherwise the old matches would stay on screen after the data changed. I put the matching and the notifyDataSetChanged call in one private function used by both entry points, so the two cannot drift apart. A full refresh is still right here, because a change of text can add and remove rows anywhere in the list. If nothing matches, the list is simply empty and the count is 0.

Some edge cases remain. A custom activity without a label is treated as having empty text, so it is hidden while a filter is active and shown otherwise. While a filter is active, edits made directly to the caller's list do not show up after a bare notify, because the matches were computed earlier. The comment on userActivityList has to say so. Any outside code that maps an adapter position straight into userActivityList would go wrong under a filter, and that should be checked before a screen starts using this.

A test should set a mixed list, filter with different case and surrounding spaces, and pin the count and the order across both kinds of row. It should then call setActivities with a new list and confirm that the filter still applies, and pass blank text and confirm that all rows return. One more case should confirm that userActivityList still holds every element while a filter is active. Finally, with no filter ever set, the count should equal the size of the list that was passed in.

@@ -2,7 +2,8 @@
  * Shows UserActivity rows in a RecyclerView. Each row is either a custom activity or a built-in
  * activity category. onBindViewHolder picks the binding by whether customActivity is null. Each
  * bind sets the icon and label, then installs click handlers that report to the CustomActivityView
- * callback. setActivities swaps in a whole new list and rebinds every row.
+ * callback. setActivities swaps in a whole new list and rebinds every row. filterByLabel limits the
+ * rows shown to those whose label contains a text, and stays in force across setActivities.
  */
 package unnamed
 
@@ -21,18 +22,30 @@
 class GroupedActivityAdapter(val context: Context, val groupedActivityCallBack: CustomActivityView) : RecyclerView.Adapter<GroupedActivityAdapter.ActivityViewHolder>() {
     /**
      * setActivities replaces this reference rather than copying, so later edits to the caller's
-     * list appear only after the next notify.
+     * list appear only after the next notify. While a label filter is on, they appear only after
+     * the next setActivities or filterByLabel. Always holds every row, including filtered-out ones.
      */
     var userActivityList: ArrayList<UserActivity> = ArrayList()
 
+    // Trimmed text that a row's label must contain. Empty when no filter is on.
+    private var labelFilter: String = ""
+
+    // The rows that match labelFilter, in list order, or null when no filter is on.
+    private var filteredActivities: List<UserActivity>? = null
+
+    // Adapter positions index this list, not userActivityList.
+    private val visibleActivities: List<UserActivity>
+        get() = filteredActivities ?: userActivityList
+
     override fun onBindViewHolder(holder: ActivityViewHolder, position: Int) {
+        val userActivity = visibleActivities[position]
+        val customActivity = userActivity.customActivity
         // A null customActivity marks a category row. Otherwise the custom activity is shown even
         // if subType is also set.
-        if (userActivityList[position].customActivity == null) {
-            holder.bindSubType(userActivityList[position].subType)
+        if (customActivity == null) {
+            holder.bindSubType(userActivity.subType)
         } else {
-            // The !! relies on the null check just above, which reads the same element.
-            holder.bindActivity(userActivityList[position].customActivity!!)
+            holder.bindActivity(customActivity)
         }
     }
 
@@ -69,9 +82,36 @@
 
     fun setActivities(userActivities: ArrayList<UserActivity>) {
         this.userActivityList = userActivities
+        applyLabelFilter()
+    }
+
+    /**
+     * Shows only the rows whose label contains query, ignoring case and surrounding spaces. A blank
+     * query shows every row again.
+     */
+    fun filterByLabel(query: String) {
+        labelFilter = query.trim()
+        applyLabelFilter()
+    }
+
+    private fun applyLabelFilter() {
+        filteredActivities = if (labelFilter.isEmpty()) {
+            null
+        } else {
+            userActivityList.filter { labelOf(it).contains(labelFilter, ignoreCase = true) }
+        }
         // Full refresh: every row rebinds and no item animations run.
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = userActivityList.size
+    private fun labelOf(userActivity: UserActivity): String {
+        val customActivity = userActivity.customActivity
+        return if (customActivity == null) {
+            context.getString(userActivity.subType.labelResId)
+        } else {
+            customActivity.label.orEmpty()
+        }
+    }
+
+    override fun getItemCount(): Int = visibleActivities.size
 }
